When an mtop call fails before any reply exists, the response does not say why. A request method other than GET or POST is reported as "mtop return null.", as if the server had sent nothing. An I/O failure while sending leaves the error completely unfilled: no numeric code, no mtop code and no message. Callers cannot tell these cases apart, and the I/O case can even look like a call with no error at all. Each of these failures should come back as a failed request with its own mtop code and a message saying what went wrong.

The request stage starts from an empty `MtopBaseResponse`, picks `get` or `post` on the context's client by `getRequestType()`, and fills the error object on each early exit. For any other method, the else branch only logs "mtop request type error" and sets `mtopResponse` to null. Control then reaches the null-reply check, which writes code -5000, mtop code "FAIL_BIZ_MTOP_ERROR" and message "mtop return null.". The comment above the branch says exactly this. So a wrong method in the calling code is reported with the same mtop code and message as a server that returned nothing.

The `IOException` catch at the end is worse. It logs "ioe exception", may print the stack trace, and falls through to `return ret`. Nothing touches `ret.getError()`. The caller gets whatever default `MtopError` carries, which probably reads as no error or as an unknown state. The real cause, the exception message, is lost.

What I want is a small reporting option for these two failures. Both are request failures that happen before any usable reply exists, so both keep the numeric code -5000 that the null-reply case already uses. The difference shows in the mtop code and message. An unsupported method gets "FAIL_BIZ_MTOP_REQUEST_TYPE_ERROR" with "unsupported request type: " plus the method name. An I/O failure gets "FAIL_BIZ_MTOP_IO_ERROR" with the exception's message. Since -5000 now appears in three places, I give it a named constant next to `TAG`, along with the two new mtop code strings.

I considered minting new numeric codes for the two cases, for example next to -7 and -5. But callers probably already branch on -5000 to mean the request itself failed. Keeping the number means existing checks still treat these as failures, while the mtop code lets anyone who cares tell them apart. It also means the null-reply case keeps its current code, mtop code and message exactly.

For the method case I keep the early exit after `LogUtil.logErrorDetail(TAG, context.getApiName())`, so that detail log still runs for every method as it does now. The else branch stores the method name in a local. Right after the detail log, a non-null local returns the new error before the generic null check. The name comes from `getRequestType().toString()`, which the branch already calls. A null request type therefore behaves as before. The log text "mtop request type error : %s" stays the same. The comment above the if-chain has to be reworded, because the method is no longer reported through the null-reply path. The file header, which lists the codes, gets updated too.

For the I/O case I fill the error right after the "ioe exception" log line. An `IOException` can only come from the `get` or `post` call. Everything after that point works on byte arrays and strings already in memory. So `ret` is still the empty response from the start, and writing its error is enough. `e.getMessage()` may be null, so the message falls back to "mtop io exception.". The stack-trace printing under `LogTrack.isEnabled()` stays as it is.

Two examples. A context whose request type is neither GET nor POST gives, today, code -5000, mtop code "FAIL_BIZ_MTOP_ERROR" and message "mtop return null.". After the change it gives code -5000, mtop code "FAIL_BIZ_MTOP_REQUEST_TYPE_ERROR" and "unsupported request type: " followed by the method's name. A `post` call that throws an `IOException` with message "timeout" gives, today, an error with no mtop code, no message and the default numeric code. After the change it gives -5000, "FAIL_BIZ_MTOP_IO_ERROR" and "timeout". If the exception has no message, the text is "mtop io exception.".

A test should mock the client to return null and check that the null-reply triple is unchanged. It should mock the client to throw an `IOException` with a message and without one, and check the code, mtop code and message each time. It should use an unsupported method and check that neither client call is made and that the new mtop code is set. The reachability path with -7 and the parse-failure path with -5 are not touched, and one assertion each keeps them that way.

@@ -1,9 +1,10 @@
 /*
  * Network stage of a call: given an ApiCallContext, it checks reachability, sends a GET or POST
  * through the context's client and turns the mtop reply into an MtopBaseResponse. Failures are
- * written into the response error rather than thrown. No network gives -7, a missing reply -5000,
- * and unparseable JSON -5, while an empty body carries the mtop return code and message. A null
- * context yields null.
+ * written into the response error rather than thrown. No network gives -7; a missing reply, an
+ * unsupported request method or an I/O failure gives -5000, each with its own mtop code and
+ * message; unparseable JSON gives -5, while an empty body carries the mtop return code and
+ * message. A null context yields null.
  */
 package com.ali.music.api.core.net.producer;
 
@@ -62,8 +63,9 @@
         MtopBaseResponse<O> ret = new MtopBaseResponse<>();
         try {
             MtopResponse mtopResponse;
-            // Only GET and POST are sent; any other method is logged and falls through to the
-            // null-reply error below.
+            String unsupportedRequestType = null;
+            // Only GET and POST are sent; any other method is logged and reported below as an
+            // unsupported request type.
             if (MethodEnum.GET == context.getRequestType()) {
                 mtopResponse = context.getApiClient().get(context.getApiFullName(), context.getApiVersion(), context.getTtid(),
                         context.isNeedCode(), context.getHeaders(), context.getInputRequest(), context.getJsonType());
@@ -74,11 +76,18 @@
 
             } else {
                 mtopResponse = null;
-                ApiUtil.log(String.format("mtop request type error : %s", context.getRequestType().toString()));
+                unsupportedRequestType = context.getRequestType().toString();
+                ApiUtil.log(String.format("mtop request type error : %s", unsupportedRequestType));
             }
             LogUtil.logErrorDetail(TAG, context.getApiName());
+            if (unsupportedRequestType != null) {
+                ret.getError().setCode(ERROR_CODE_REQUEST_FAILED);
+                ret.getError().setMtopCode(MTOP_CODE_REQUEST_TYPE_ERROR);
+                ret.getError().setMtopMessage(String.format("unsupported request type: %s", unsupportedRequestType));
+                return ret;
+            }
             if (mtopResponse == null) {
-                ret.getError().setCode(-5000);
+                ret.getError().setCode(ERROR_CODE_REQUEST_FAILED);
                 ret.getError().setMtopCode("FAIL_BIZ_MTOP_ERROR");
                 ret.getError().setMtopMessage("mtop return null.");
 	            return ret;
@@ -126,6 +135,11 @@
             }
         } catch (IOException e) {
             ApiUtil.log("ioe exception");
+            // Only the client call throws this, so ret is still the empty response and gets
+            // marked as a failed request with the exception's message.
+            ret.getError().setCode(ERROR_CODE_REQUEST_FAILED);
+            ret.getError().setMtopCode(MTOP_CODE_IO_ERROR);
+            ret.getError().setMtopMessage(e.getMessage() != null ? e.getMessage() : "mtop io exception.");
             if (LogTrack.isEnabled()) {
                 e.printStackTrace();
             }
@@ -135,4 +149,8 @@
     }
 
     private static final String TAG = "NetworkProducer";
+
+    private static final int ERROR_CODE_REQUEST_FAILED = -5000;
+    private static final String MTOP_CODE_REQUEST_TYPE_ERROR = "FAIL_BIZ_MTOP_REQUEST_TYPE_ERROR";
+    private static final String MTOP_CODE_IO_ERROR = "FAIL_BIZ_MTOP_IO_ERROR";
 }
